When two products are compared, each benefit row shows only that product's own ingredient count. To see which product is stronger on, say, moisturising, a user has to find the same benefit in the other list and subtract by eye. Let a screen give this adapter the other product's benefit entries, so that each row's title also shows how many more or fewer ingredients this product has for that benefit. Equal counts need no mark, and it must be possible to end the comparison. Screens that supply nothing must look exactly as they do today.

Each row that this adapter binds describes one benefit of one product. The badge in indexType holds the size of extra_info, and indexTitle holds the benefit name, translated to Chinese when the English label is known. Nothing in a row relates to any other product. That is enough on a page about a single product, but TheTwoContrastActivity holds two of these adapters, mGoodOneAdapter and mGoodTwoAdapter, and there the reader wants the relation between the two lists.

The cause is simply that the adapter knows only its own items. Take a product whose "Moisturising" entry has three extra_info elements, next to a product whose "Moisturising" entry has one. The first row reads 补水 with a badge of "3", and the other product's row reads 补水 with a badge of "1". The user has to match the two rows and work out the difference of two.

I want the adapter to accept the other product's entries and do that subtraction itself. With those same inputs, the first list shows "补水 +2" and the second shows "补水 -2", provided each adapter is given the other's entries. The badges stay "3" and "1". A title that is not in the translation table works the same way: "Brightening" with two entries, absent from the other product, shows as "Brightening +2".

The mark could also go into the badge, for example as both counts side by side. I decide against that, because the badge is a small image, ic_green, probably drawn for a short number, and because the badge disappears when extra_info is empty. A row with an empty list against a count of two is exactly where the difference is interesting, and it would then have no place to appear. The title is written for every row, so it can always carry the mark.

Putting the mark in the title has a consequence for the title code. Today every branch of the when calls setText on indexTitle itself, eleven times in all. Adding the mark there would mean repeating it in every branch. I therefore turn the when into an expression that yields the label, followed by a single setText. The labels, their translations and the pass-through in the else branch keep their values, and the mark is appended in one place.

Matching between the products has to use the raw title, not the displayed text. The raw title is what both lists share before translation, and using it keeps the comparison independent of the Chinese wording. The match is exact, just as the translation is, so two entries whose titles differ only in case count as different benefits. That is consistent with how the labels are treated already, and I do not want two different notions of equality in one row.

For storage, I keep a map from title to count rather than the other list itself. A lookup per bind is then cheap, and the adapter does not hold on to the other product's models. The price is that the counts are a snapshot: if the other product's entries change, the screen has to call compareWith again. If a list contained the same title twice, the last one would win; benefit titles are probably unique within a product, so I accept that. Passing null drops the map and ends the comparison. Either way the visible rows have to be bound again, so compareWith calls notifyDataSetChanged.

A few cases need a decision. A benefit that the other product does not list counts as zero there, so the whole own count appears as the lead. A null extra_info on the other side also counts as zero. A null extra_info on the row's own side is different: the badge then reads "null", and a difference computed from an unknown count would be misleading, so that row gets no mark. Equal counts give an empty mark, which keeps the rows that do differ easy to spot.

The null title needs care as well. Today a null title reaches setText as null through the else branch. Plain concatenation with a nullable string would produce text beginning with "null". Using a safe call to plus keeps null as null, so such a row stays blank whether or not a comparison is set.

Existing callers are unaffected. The constructor stays without arguments, so the lazy properties in both activities and the assignment in GoodCompositionFragment compile as before. Until somebody calls compareWith, the map is null, the mark is an empty string, and each title is exactly the text it is today. Row reuse is safe too, because the title is still written on every bind: a recycled row that showed "+2" gets its full text replaced.

Two things remain outside this class. The activities that compare products have to call compareWith on each adapter with the other product's entries, once both lists are loaded. It also has to be checked that indexTitle in the layout has room for a few more characters next to the longer labels. A benefit that only the other product has gets no row in this list, but it shows up as a lead in the other adapter, so the information is not lost when both sides are set.

A test should bind a row without any comparison and expect the plain 补水, then supply another product's list and expect "补水 +2" for three against one and "补水 -2" for one against three. It should also cover equal counts, a title missing from the other list, an empty own list against two entries, a null own list, and a null title. Finally, it should pass null to compareWith and check that the mark is gone after rebinding, while the badge text has been the product's own count throughout.

@@ -3,7 +3,8 @@
  * steps as ProductYouHaiAdapter: clear and load the SVG icon, show the extra_info count as a
  * badge, and map known English title and sub_title labels to Chinese text. Here the badge is
  * green, and an empty list removes it entirely rather than showing 无. Each field is written on
- * every bind, so reused rows carry nothing over.
+ * every bind, so reused rows carry nothing over. After compareWith, each title also carries the
+ * difference to the other product's count, e.g. "补水 +2".
  */
 package ixledor.luftraveler.lxm.adapter
 
@@ -16,6 +17,16 @@
 
 class ProductYouYiAdapter :
     BaseQuickAdapter<ShopInfoModelYouHai, BaseViewHolder>(R.layout.adapter_product_description2) {
+    // The other product's extra_info counts by untranslated title; null means no comparison.
+    private var comparedCounts: Map<String?, Int>? = null
+
+    // Marks each title with how far its count differs from the same title in other. The counts are
+    // read once, so call again when other changes. Null ends the comparison.
+    fun compareWith(other: List<ShopInfoModelYouHai>?) {
+        comparedCounts = other?.associate { it.title to (it.extra_info?.size ?: 0) }
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopInfoModelYouHai) {
         // The SVG loads only for a non-null, non-empty ico; otherwise the image view is left empty.
         holder.setImageDrawable(R.id.indexImg, null)
@@ -27,7 +38,7 @@
         // An empty extra_info clears the count and the green background. A null list or null item
         // shows "null" as the count.
         if (!(item?.extra_info != null && item.extra_info.size == 0)) {
-            // Count as text, e.g. two entries give "2".
+            // The product's own count as text, e.g. two entries give "2", also while comparing.
             holder.setText(R.id.indexType, "" + item?.extra_info?.size)
             holder.setBackgroundResource(R.id.indexType, R.mipmap.ic_green)
         } else {
@@ -38,41 +49,21 @@
         }
         // Labels must match exactly, including case. Anything else, including null, falls to the
         // else branch and is passed through as given.
-        when (item?.title) {
-            "Moisturising" -> {
-                holder.setText(R.id.indexTitle, "补水")
-            }
-            "Softening" -> {
-                holder.setText(R.id.indexTitle, "软化")
-            }
-            "Acne Fighting" -> {
-                holder.setText(R.id.indexTitle, "对抗痤疮")
-            }
-            "UV Protection" -> {
-                holder.setText(R.id.indexTitle, "防紫外线")
-            }
-            "Whitening" -> {
-                holder.setText(R.id.indexTitle, "美白")
-            }
-            "Anti-aging" -> {
-                holder.setText(R.id.indexTitle, "抗衰老")
-            }
-            "Antioxidant" -> {
-                holder.setText(R.id.indexTitle, "抗氧化剂")
-            }
-            "Soothing" -> {
-                holder.setText(R.id.indexTitle, "舒缓")
-            }
-            "Antiseptic" -> {
-                holder.setText(R.id.indexTitle, "抗菌")
-            }
-            "Healing Effect" -> {
-                holder.setText(R.id.indexTitle, "愈合效果")
-            }
-            else -> {
-                holder.setText(R.id.indexTitle, item?.title)
-            }
+        val title = when (item?.title) {
+            "Moisturising" -> "补水"
+            "Softening" -> "软化"
+            "Acne Fighting" -> "对抗痤疮"
+            "UV Protection" -> "防紫外线"
+            "Whitening" -> "美白"
+            "Anti-aging" -> "抗衰老"
+            "Antioxidant" -> "抗氧化剂"
+            "Soothing" -> "舒缓"
+            "Antiseptic" -> "抗菌"
+            "Healing Effect" -> "愈合效果"
+            else -> item?.title
         }
+        // The safe call keeps a null title null instead of turning it into the text "null".
+        holder.setText(R.id.indexTitle, title?.plus(differenceMark(item)))
         // Sub_title is mapped on its own, independent of which title matched.
         when (item?.sub_title) {
             "Improves texture" -> {
@@ -110,4 +101,17 @@
             }
         }
     }
+
+    // Empty without a comparison, for equal counts and for a null extra_info. A title that the
+    // other product lacks counts as 0 there.
+    private fun differenceMark(item: ShopInfoModelYouHai): String {
+        val counts = comparedCounts ?: return ""
+        val ownCount = item.extra_info?.size ?: return ""
+        val difference = ownCount - (counts[item.title] ?: 0)
+        return when {
+            difference > 0 -> " +$difference"
+            difference < 0 -> " $difference"
+            else -> ""
+        }
+    }
 }
